When one-key authorization times out, the login manager opens the full-screen login, but a failure result arriving later opens a second login screen without the stored phone number and reports FAIL on top of TIMEOUT. After a timeout, a later successful authorization can also go unreported and leave its loading screen up. A second request made while one is waiting shares the first one's timeout and arguments.

Each accepted request should end once, with its own arguments and a full 4000 ms wait. A newer request should replace a waiting one, whose late result is then ignored and unreported.

The present code has no notion of a single login attempt. What belongs to one request is spread over the pending fields, the arguments captured by the result lambda, the `Pair` and `Triple` inside the timeout message, and the `loginInProgress` flag. Each part is cleared at a different moment, so two answers to one request, or two overlapping requests, can mix their data.

The first fault is a result that arrives after the timeout. `handleMessage` sets `loginInProgress` to true, opens the fallback and reports TIMEOUT. In `onOneKeyLoginResult` the flag is checked only in the success branch. Any code other than 1000 goes straight to `launchPhoneLogin` again, whether or not the timeout has already been handled.

Take a half-panel request with phone "111" and request code 5 whose authorization fails with code 1001 after 5000 ms. At 4000 ms the timeout opens the full-screen login with "111" and 5, and `resetPendingState` clears the pending values. At 5000 ms the failure opens the half panel on top, because `isTimeOut` is false this time. Its phone is null and its login type is the cleared one, and FAIL is reported after TIMEOUT. With the new lines the timeout settles the round at 4000 ms, so the failure at 5000 ms finds that its round is no longer waiting and returns without opening or reporting anything.

The second fault is the lifetime of the flag. Only `clearLoginState` sets `loginInProgress` back to false, and nothing in `requestLogin` does. If a timeout is followed by a new request without that call in between, a code 1000 for the new request matches neither branch. SUCCESS is not reported and `LoadingDismisser` is not posted, although the new request started its own `LoadingActivity`. Several login screens call `clearLoginState`, but an accepted request should not depend on another screen having cleaned up first.

The third fault is overlap. `requestLogin` queues a timeout only when none is queued. Suppose request A is accepted at 10000 ms for the full screen with phone "111", and request B at 12000 ms for the half panel with phone "222", with A still unanswered. The message queued at 10000 ms fires at 14000 ms with A's context and register, while the pending phone is already "222". B therefore gets 2000 ms instead of 4000 ms, and the screen that opens is a mix of both requests. With the new lines, B drops A at 12000 ms and queues its own message, which fires at 16000 ms with B's values only.

I could reset `loginInProgress` at the start of `requestLogin` and check it in the failure branch as well. That handles one late answer, but a single boolean cannot say which request an answer belongs to. A late failure of A would still be taken as the answer to B, and it would remove B's timeout on the way, because `removeMessages` runs unconditionally at the top of `onOneKeyLoginResult`. The identity of the request has to travel with the answer.

So I introduce a private `LoginRound` that holds the context, register, phone, request code and the two flags of one accepted call. `waitingRound` points to the round that still has no answer. The result lambda and the timeout message both carry their round, and `settleRound` succeeds only while that same object is in `waitingRound`. Being settled then needs no flag: a round that is no longer referenced there has ended. Clearing the reference also means that the object does not keep an `Activity` context in that field after the round is over.

The result callback may arrive away from the main thread; the existing code posts the loading dismissers through the handler, which suggests as much. The timeout runs on the handler, so both could try to settle the same round at nearly the same time. I synchronize the function that queues a round and the one that settles it, so that exactly one of the two wins. Launching and reporting stay outside the lock, in the same order as now: the screen first, then the report, then the dismisser after a failure.

Replacing a round has one side effect to take care of. Today the older timeout or result eventually closes the loading screen through `launchPhoneLogin` or a dismisser. A dropped round never gets there, so `dropWaitingRound` calls `LoadingActivity.dismiss()` itself. It runs before the new request starts its own loading screen, and also before a request that goes directly to a phone login screen. In that direct case the old timeout can no longer open another screen a few seconds later. How `dismiss` finds its target still has to be checked, because it must not close the loading screen that starts right after it.

A dropped round also reports no result, although its argument was reported when it started. I accept that, because none of the result types used here, SUCCESS, FAIL and TIMEOUT, describes a request that was replaced. Reporting FAIL would blame authorization for something the user did by asking again.

The fallback now takes its phone and request code from the round instead of the pending fields. Several screens call `resetPendingState` on their own, and until now such a call during the wait would have emptied the fallback's arguments too. The pending properties themselves remain, because the custom login view reads `pendingLoginType` and the analysis code reads `pendingRegister`. The choice between half panel and full screen exists twice with the same arguments, so both the live-context fallback and the direct path can use `openLoginScreen`. The branch for a dead context keeps its own calls, since it passes 101 to the full screen and no login type to the half panel.

`onOneKeyLoginResult` is public, so I keep its name and parameters. It passes the code to the waiting round, and that round's own arguments decide what opens. If no round is waiting, the call does nothing, which is the same rule that applies to a late callback. `clearLoginState` now only clears `pendingRegister`; it does not cancel a waiting round, just as it does not remove the timeout today.

One assumption about the SDK needs checking on a device: what happens when `openLoginAuth` is called a second time before the first call has answered. If the SDK answers only the newest listener, this design fits directly. If it answers only the first, the new round hears nothing and falls back after its 4000 ms, even if the authorization page did open. That is still a defined end with a usable login screen, but it would be worth knowing how often it could happen.

Tests should pin down the order of events rather than the screens alone. A failure after a timeout must open nothing more and leave TIMEOUT as the only report, and a timeout after a result must do nothing. A round with code 1000 following a timed-out one must report SUCCESS even without `clearLoginState` in between. For two overlapping requests, the tests should check that the older result leaves the newer timeout queued, and that the fallback opens with the newer phone, request code and panel setting.

@@ -2,10 +2,10 @@
  * Routes a login request either to OneKeyLoginManager's one-key authorization or straight to a
  * phone number login screen, and picks the fallback screen when authorization fails or times out.
  * requestLogin stores the pending phone, request code and register, then opens authorization with
- * a 4000 ms timeout message on the handler. Whichever comes first decides the next step:
- * onOneKeyLoginResult removes the timeout, while handleMessage sets loginInProgress and falls back
- * to the full-screen login. LoginCallback handles the server login response and clears the shared
- * state afterwards.
+ * a 4000 ms timeout message on the handler. Each request that goes through authorization is a
+ * LoginRound, and whichever comes first ends it: the result in onAuthResult, the timeout in
+ * handleMessage, or a newer request that replaces it. Whatever arrives for an ended round is
+ * ignored. LoginCallback handles the server login response and clears the shared state afterwards.
  */
 package com.zalmetra.mobileshop.biz.account.session
 
@@ -40,8 +40,8 @@
 object LoginSessionManager : MessageCallback {
 
     /**
-     * Message what-code for the authorization timeout. requestLogin schedules it and
-     * onOneKeyLoginResult removes it.
+     * Message what-code for the authorization timeout. awaitAuthResult schedules it and
+     * settleRound removes it.
      */
     private const val HANDLE_WHAT_TIMEOUT = 10
 
@@ -51,21 +51,75 @@
     private var lastRequestTime: Long = 0
     private val handler = MessageHandler(this)
     /**
-     * Set to true when the timeout fires. While it is true, a later code-1000 result is not
-     * reported as success. Only clearLoginState sets it back to false.
-     */
-    private var loginInProgress = false
+     * The round that still waits for its authorization result, or null when there is none.
+     */
+    private var waitingRound: LoginRound? = null
+
+    /**
+     * One accepted requestLogin call, with everything needed to open a login screen for it.
+     */
+    private class LoginRound(
+            val context: Context,
+            val register: Analysis.Register?,
+            val phone: String?,
+            val requestCode: Int,
+            val isHalfPanel: Boolean,
+            val isAutoLogin: Boolean)
+
+    /**
+     * Makes the round the waiting one and starts its timeout.
+     */
+    @Synchronized
+    private fun awaitAuthResult(round: LoginRound) {
+        waitingRound = round
+        val msg = handler.obtainMessage(HANDLE_WHAT_TIMEOUT)
+        msg.obj = round
+        handler.sendMessageDelayed(msg, 4000)
+    }
+
+    /**
+     * Ends the round and removes its timeout. Returns false when the round has already ended, and
+     * the caller must then do nothing. Synchronized because the authorization result may arrive on
+     * another thread than the timeout.
+     */
+    @Synchronized
+    private fun settleRound(round: LoginRound): Boolean {
+        if (waitingRound !== round) {
+            return false
+        }
+        handler.removeMessages(HANDLE_WHAT_TIMEOUT)
+        waitingRound = null
+        return true
+    }
+
+    /**
+     * Ends a round that is still waiting because a newer request takes its place.
+     */
+    private fun dropWaitingRound() {
+        val round = waitingRound
+        if (round != null && settleRound(round)) {
+            // No result or timeout will close this round's loading screen any more.
+            LoadingActivity.dismiss()
+        }
+    }
 
     fun onOneKeyLoginResult(context: Context, register : Analysis.Register?, isHalfPanel : Boolean, isAutoLogin : Boolean,  code: Int, result: String?) {
-        // Removing the timeout first stops handleMessage from also launching a login screen for
-        // this request.
-        handler.removeMessages(HANDLE_WHAT_TIMEOUT)
+        // The waiting round already holds the arguments of its request. Without one, the result
+        // is too late and is ignored.
+        val round = waitingRound ?: return
+        onAuthResult(round, code)
+    }
+
+    private fun onAuthResult(round: LoginRound, code: Int) {
+        if (!settleRound(round)) {
+            return
+        }
         if (code != 1000) {
-            launchPhoneLogin(context, register, isHalfPanel, false, isAutoLogin)
-            AnalysisReporter.reportRegisterResult(register, AnalysisReporter.ResultType.FAIL, isHalfPanel)
+            launchPhoneLogin(round, false)
+            AnalysisReporter.reportRegisterResult(round.register, AnalysisReporter.ResultType.FAIL, round.isHalfPanel)
             handler.post(SessionLoadingDismisser.INSTANCE)
-        } else if (!loginInProgress) {
-            AnalysisReporter.reportRegisterResult(register, AnalysisReporter.ResultType.SUCCESS, isHalfPanel)
+        } else {
+            AnalysisReporter.reportRegisterResult(round.register, AnalysisReporter.ResultType.SUCCESS, round.isHalfPanel)
             handler.post(LoadingDismisser.INSTANCE)
         }
     }
@@ -95,27 +149,20 @@
      * A timeout always opens the full-screen PhoneNumberLoginActivity, even when the request came
      * from the half panel.
      */
-    private fun launchPhoneLogin(context: Context, register : Analysis.Register?, isHalfPanel : Boolean, isTimeOut : Boolean, isAutoLogin : Boolean) {
-        // The pending values are copied before resetPendingState clears them on the next line.
-        val phone = pendingPhone
-        val loginType = pendingLoginType
+    private fun launchPhoneLogin(round: LoginRound, isTimeOut : Boolean) {
         resetPendingState()
 
-        if (isActivityAlive(context)) {
-            if(isHalfPanel && !isTimeOut){
-                PhoneNumberLoginHalfPanelActivity.launch(context, register, phone, loginType, true, isCalledByJS = isAutoLogin)
-            } else {
-                PhoneNumberLoginActivity.launch(context, register, phone, loginType, true)
-            }
+        if (isActivityAlive(round.context)) {
+            openLoginScreen(round, isTimeOut)
         } else {
             // When the context is not alive, the application context is used instead. The half
             // panel then gets no stored login type, and the full screen gets request code 101.
-            if(isHalfPanel && !isTimeOut){
+            if(round.isHalfPanel && !isTimeOut){
                 PhoneNumberLoginHalfPanelActivity.launch(
-                        ZalmetraApp.getApplication(), register, phone, isFirstPage = true, isCalledByJS = isAutoLogin)
+                        ZalmetraApp.getApplication(), round.register, round.phone, isFirstPage = true, isCalledByJS = round.isAutoLogin)
             } else{
                 PhoneNumberLoginActivity.launch(
-                    ZalmetraApp.getApplication(), register, phone, 101, true)
+                    ZalmetraApp.getApplication(), round.register, round.phone, 101, true)
             }
         }
 
@@ -124,7 +171,19 @@
     }
 
     /**
-     * Clears the phone and login type. pendingRegister and loginInProgress keep their values.
+     * Opens the login screen from the round's own context. The half panel is used only when the
+     * round asked for it and forceFullScreen is false.
+     */
+    private fun openLoginScreen(round: LoginRound, forceFullScreen: Boolean) {
+        if (round.isHalfPanel && !forceFullScreen) {
+            PhoneNumberLoginHalfPanelActivity.launch(round.context, round.register, round.phone, round.requestCode, true, isCalledByJS = round.isAutoLogin)
+        } else {
+            PhoneNumberLoginActivity.launch(round.context, round.register, round.phone, round.requestCode, true)
+        }
+    }
+
+    /**
+     * Clears the phone and login type. pendingRegister and a waiting round are left alone.
      */
     fun resetPendingState() {
         // 结束闪验授权页
@@ -142,7 +201,11 @@
         }
         lastRequestTime = System.currentTimeMillis()
 
-        // These are kept so launchPhoneLogin can reuse them if authorization fails or times out.
+        // From here on only this request decides which screen opens.
+        dropWaitingRound()
+        val round = LoginRound(context, register, phone, requestCode, isHalfPanel, isAutoLogin)
+
+        // These are kept for code outside this object that reads them while the login runs.
         pendingPhone = phone
         pendingLoginType = requestCode
         pendingRegister = register
@@ -154,29 +217,16 @@
         if (AppConfig.getInstance().flashVerify && NetworkUtils.isMobileDataEnabled(context) && AppConfig.getInstance().dmnMode.equals("CN")) {
             context.startActivity(Intent(context, LoadingActivity::class.java))
             OneKeyLoginHelper.applyAuthTheme(context, isHalfPanel, true,  isAutoLogin)
-            // Only one timeout is queued at a time. A second request while one is pending keeps
-            // the first request's arguments.
-            if (!handler.hasMessages(HANDLE_WHAT_TIMEOUT)) {
-                val msg = handler.obtainMessage(HANDLE_WHAT_TIMEOUT)
-                // handleMessage unpacks these values in the same order: isAutoLogin first, then
-                // context, register and isHalfPanel.
-                msg.obj = Pair(isAutoLogin, Triple(context, register, isHalfPanel))
-                handler.sendMessageDelayed(msg, 4000)
-            }
-            // The result lambda captures this call's arguments and passes them on to
-            // onOneKeyLoginResult.
-            OneKeyLoginManager.getInstance().openLoginAuth(false, { code, msg -> onOneKeyLoginResult(context, register, isHalfPanel, isAutoLogin, code, msg) }, OneKeyLoginStatusListener(context, register, isHalfPanel, phone, isAutoLogin, requestCode))
+            awaitAuthResult(round)
+            // The result lambda captures its own round, so a late result cannot end a newer one.
+            OneKeyLoginManager.getInstance().openLoginAuth(false, { code, _ -> onAuthResult(round, code) }, OneKeyLoginStatusListener(context, register, isHalfPanel, phone, isAutoLogin, requestCode))
         } else {
             // FAIL is reported only when mobile data is off. A disabled flag or a different
             // dmnMode reports nothing.
             if (!NetworkUtils.isMobileDataEnabled(context)) {
                 AnalysisReporter.reportRegisterResult(register, AnalysisReporter.ResultType.FAIL, isHalfPanel)
             }
-            if(isHalfPanel){
-                PhoneNumberLoginHalfPanelActivity.launch(context, register, phone, requestCode, true, isCalledByJS = isAutoLogin)
-            }else{
-                PhoneNumberLoginActivity.launch(context, register, phone, requestCode, true)
-            }
+            openLoginScreen(round, false)
         }
     }
 
@@ -186,8 +236,10 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Clears pendingRegister. A round that is still waiting is not cancelled.
+     */
     fun clearLoginState() {
-        loginInProgress = false
         pendingRegister = null
     }
 
@@ -226,15 +278,14 @@
             }
 
             AnalysisReporter.reportThirdPartyRegister(true, !data.isReg, register, fromHalfPanel)
-            // Clearing the pending values and loginInProgress here lets the next request start
-            // fresh.
+            // Clearing the pending values here lets the next request start fresh.
             LoginSessionManager.resetPendingState()
             LoginSessionManager.clearLoginState()
             OneKeyLoginManager.getInstance().setLoadingVisibility(false)
         }
 
         /**
-         * On error, the pending values and loginInProgress are left unchanged.
+         * On error, the pending values are left unchanged.
          */
         override fun onError(msg: String?, errorType: RequestError?) {
             AnalysisReporter.reportThirdPartyRegister(false, null, register, fromHalfPanel)
@@ -244,17 +295,14 @@
 
     override fun handleMessage(message: Message?) {
         if (message?.what == HANDLE_WHAT_TIMEOUT) {
-            // Marks the round so that a late code-1000 result is not reported as success.
-            loginInProgress = true
-            // The cast relies on requestLogin being the only sender of this what-code.
-            val args = message.obj as Pair<Boolean, Triple<Context, Analysis.Register?, Boolean>>
-            val isAutoLogin = args.first
-            val data = args.second
-            val isHalfPanel = data.third
-            val context = data.first
-            val register = data.second
-            launchPhoneLogin(context, register, isHalfPanel, true, isAutoLogin)
-            AnalysisReporter.reportRegisterResult(register, AnalysisReporter.ResultType.TIMEOUT, isHalfPanel)
+            // The cast relies on awaitAuthResult being the only sender of this what-code.
+            val round = message.obj as LoginRound
+            // Settling the round here makes onAuthResult ignore a result that comes later.
+            if (!settleRound(round)) {
+                return
+            }
+            launchPhoneLogin(round, true)
+            AnalysisReporter.reportRegisterResult(round.register, AnalysisReporter.ResultType.TIMEOUT, round.isHalfPanel)
         }
     }
 }
